File search in the media browser misses files whose names contain accented letters. Unicode can store a letter such as é either as one character or as a plain e followed by a combining mark, and some systems write file names in the second form. A user who types "résumé" then does not find "Résumé.pdf", although both look identical on screen.

A file name and a query that read the same should match whichever form each of them uses, and the same name should give the same search results in both forms. Ignoring letter case, the order of the files and the unfiltered list should stay as they are.

The `files` flow combines `messages` with `searchQuery`, keeps the file messages that have a `fileId`, and tests the name with `contains(query, ignoreCase = true)`. That call compares the strings character by character and relaxes only letter case. It knows nothing of canonical equivalence, the Unicode rule that é as U+00E9 and e followed by U+0301 are the same text. The names come from the messages, so their form was probably decided by the sender's system, while the query is probably typed on a keyboard that produces the single-character form.

Take a file named "Résumé.pdf" whose name is stored with separate marks, so it is 12 characters long instead of 10, and the query "résumé" in the single-character form. Today the comparison matches R with r, then meets a plain e where the query has é, and no later position fits either, so the file is dropped. With both sides brought to the composed form, the name becomes the 10-character text, the query stays at 6 characters, and the match succeeds at the start of the name. The reverse pairing, a composed name with a decomposed query, fails today and succeeds afterwards for the same reason.

Normalising only the name would fix the common pairing but leave a pasted decomposed query broken, so both sides need it. I choose NFC over NFD because of partial letters. In NFD, the query "re" would start matching every "Résumé.pdf", including composed names that do not match it today. NFKC would go further and treat characters such as a superscript two and a plain 2 as equal, which is a looser search than anyone needs here.

NFC does have one visible consequence. Today the query "re" matches the decomposed "Résumé.pdf", because its e stands alone before the mark, but does not match the composed one. Afterwards it matches neither. That follows from the requirement that one name gives the same results in both forms, and it settles on what composed names already do. This is not accent-insensitive search: "resume" finds neither form today and finds neither afterwards.

`combine` reruns its block on every change of the query as well as of the messages. Normalising there would process every file name again on each change of the query, though the names have not changed. I therefore prepare the names in a separate step that depends only on `messages`, and pair each `FileMessageData` with its composed name. The query is normalised once per run of the block, outside the filter. Since the preparation adds work for chats with many files, I run it on `profile.appDispatchers.logic`, the dispatcher that `openFile` already uses.

The composed name must serve only for comparison. The pager adapter passes the tapped file to `openFile`, which hands `file.fileName` to the downloader, so `files` has to emit the same `FileMessageData` objects as before, with their names untouched. Keeping the composed name beside the object, in a small private class, guarantees that.

The remaining cases carry over. A null query still lets every file with a `fileId` through, and a missing name is still treated as an empty string, so it matches only a null or empty query. `mapNotNull`, `filter` and `map` all preserve order. The class comment says only that the name holds the query, so it should also state how letter case and accented letters are treated.

A test should pin down all four pairings of composed and decomposed name and query, with the strings written as escapes so that an editor cannot silently normalise them. It should also check that "re" gives the same answer for both forms of the name, that a difference in case still matches, that a null query returns all files in their order, and that the emitted file keeps its stored name.

@@ -15,11 +15,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * What the media browser shows of the chat [chatId]: its images (of image and gallery messages) and
  * its files, newest first, as the chat's storage holds them and again on each change of it; the
- * files whose name holds the [searchQuery] (any, when none). Work runs while [scope] lasts.
+ * files whose name holds the [searchQuery] (any, when none), whatever the letter case and however
+ * the name or the query encodes its accented letters. Work runs while [scope] lasts.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class MediaBrowserViewModel(
@@ -54,9 +56,20 @@
         }
     }
 
-    val files: Flow<List<FileMessageData>> = combine(messages, searchQuery) { items, query ->
-        items.mapNotNull { it.data as? FileMessageData }
-            .filter { it.fileId != null && (query == null || it.fileName.orEmpty().contains(query, ignoreCase = true)) }
+    /** The files before the search, with their names prepared once per change of the messages, not per query. */
+    private val searchableFiles: Flow<List<SearchableFile>> = messages
+        .map { items ->
+            items.mapNotNull { it.data as? FileMessageData }
+                .filter { it.fileId != null }
+                .map { SearchableFile(it, composed(it.fileName.orEmpty())) }
+        }
+        .flowOn(profile.appDispatchers.logic)
+
+    val files: Flow<List<FileMessageData>> = combine(searchableFiles, searchQuery) { searchable, query ->
+        val composedQuery = query?.let { composed(it) }
+        searchable
+            .filter { composedQuery == null || it.composedName.contains(composedQuery, ignoreCase = true) }
+            .map { it.file }
     }
 
     /** Downloads the file (once) into the user's downloads and opens it, as a tap on a file of the chat does. */
@@ -65,4 +78,19 @@
             chat.first().filesDownloaderWrapper?.startDownloadingAndSaving(checkNotNull(file.fileId), file.fileName.orEmpty(), true)
         }
     }
+
+    /**
+     * The text in Unicode's composed form (NFC). A letter with a mark may come as one character or as
+     * the letter and a combining mark (some systems name files so); composed, both are equal.
+     */
+    private fun composed(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
+
+    /**
+     * A [file] and its name as the search compares it. The file keeps the name it came with, which
+     * is the one to show and to save it under.
+     */
+    private class SearchableFile(
+        val file: FileMessageData,
+        val composedName: String,
+    )
 }
